While the audio tweet view is on screen, it can describe the wrong tweet. If the current attachment yields no tweet, or there is no attachment, the previous tweet's name, text and avatar stay up beside the new audio. Missing progress likewise leaves the old time and bar position in place, and progress that arrives while the view is hidden is not drawn when the view appears. A shown view should display only what its current state supports, and otherwise leave those areas blank, so that listeners never see audio attributed to the wrong author.

The view state carries an attachment and a progress value, and both can be absent. Today every absence is handled the same way: the code skips the drawing and says nothing. That is safe in the sense that nothing crashes, but these views outlive a single state, so skipping the drawing means keeping whatever an earlier state put there. The failure is silent, and the result looks like valid content.

The worst case is in `renderTweet`. It calls `item.extractTweet()` and returns at once when the result is null, and the comment there says plainly that nothing on screen is changed. An attachment has arrived, so there is audio to control, but its tweet could not be obtained. What the listener sees is the last tweet that could be, with somebody else's name and avatar beside it.

The block that calls `renderTweet` has the same gap one level up. It is keyed on `show` and `avPlayerAttachment`, and it uses `avPlayerAttachment?.let { renderTweet(it) }`, so a shown state with a null attachment leaves the labels and avatar alone. For the person looking at the screen, a missing attachment and an attachment without a tweet are the same situation: there is no tweet to describe. I want both to end in the same place.

Progress has two problems. A null `progress` on a shown view keeps the last label and bar position. The block is also keyed on `AudioTweetViewState::progress` alone, while its body does nothing unless `show` is true. A value that arrives while the view is hidden is therefore consumed without being drawn, and turning `show` on afterwards does not run the block again, because `progress` itself has not changed.

Take two shown states in a row. The first has attachment A, whose tweet is by Ada, and the second has attachment B, for which `extractTweet()` returns null. Under the present code the second state enters `renderTweet`, returns early, and Ada's tweet remains on screen while B is the current attachment. With the new code the second state calls `clearTweet()`, which empties the three labels and makes the avatar invisible. If a third state brings attachment C with a usable tweet, `renderTweet` runs to its end and makes the avatar visible again.

For progress, suppose the bar was last drawn with a `percent` of 80. The view is then hidden, a progress with a `percent` of 5 arrives, and the view is shown with that same progress. At present the bar still stands at 80 until a different progress value comes in. Once the block is keyed on `show` as well, becoming visible runs it and the bar goes to 5. If the progress is null when the view is shown, the bar goes to 0 and the label is empty, where today both keep the values that belong to 80.

The hidden state should keep skipping the work. Nobody can see the views then, and since both blocks are now keyed on `show`, the change to visible always brings them up to date. Clearing on hide instead would look simpler, but it would not help when the view stays visible and the attachment changes, which is exactly the case where the wrong author appears. Clearing at the point where a shown state turns out to have nothing to draw covers both routes.

I considered showing an explicit message such as "tweet unavailable" in the text label. It would tell the listener more than a blank does, but it needs a translated string resource and a decision about wording, and neither belongs to this class alone. I also considered hiding the whole view when there is no tweet. That would take the playback controls away while audio may still be running, so the listener could no longer stop it from here. Blank labels with working controls are the more honest fallback.

The avatar needs a little more care than the labels. Its image is requested by URL through a loader that probably finishes later, so resetting the image could be undone when a request for the previous tweet completes. Making `profileAvatar` invisible avoids that, because a late image then lands in a view that is not drawn. I prefer `isInvisible` to turning `isVisible` off, since an invisible view keeps its space and a gone view would let its neighbours shift. The extension comes from the same `androidx.core.view` package as the `isVisible` import already present.

The counterpart is that `renderTweet` must undo the hiding, otherwise one failed attachment would cost every later tweet its avatar. I put that after the avatar has been given its user and overlay. It does mean the avatar is set to visible after every successful render, which I take to be what the layout starts with anyway. The previous picture may still show briefly until the new one loads, but that already happens between two ordinary tweets and I leave it as it is.

For the progress label I choose an empty string and not a formatted zero time. A time of 0:00 looks like a measured position, whereas the state only says that the progress is not known. The bar has no comparable way to look empty, so 0 is the closest it can get. When the attachment is present but has no tweet, I leave the progress alone, because it describes the playback and is still correct even if the author is unknown.

One consequence should be checked against whatever produces the state. If it emits a null attachment or a null progress for a moment between two good values while `show` stays true, the view will now go blank for that moment where it used to hold the old content. I think that is the right reading of such a state, but a visible flicker would be a reason to look at the producer. Conversely, if an attachment yields no tweet at first and does later while comparing equal, the block will not run again, just as it does not today. Several comments describe the old habit of keeping the last values, so they have to change together with the behaviour.

Tests should drive `render` with sequences of states, since a single state cannot show stale content. The important sequences are a good attachment followed by one without a tweet, the same followed by a null attachment, and a recovery with another good attachment, checking the labels and the visibility of the avatar each time. For progress, one test should go from a value to null while shown, and another should change the value while hidden and then show the view. It is also worth pinning that a missing tweet does not disturb the progress bar.

@@ -2,8 +2,10 @@
  * Renders an audio tweet's view state into a fixed view hierarchy and turns button clicks into
  * outcome events. render passes each state to a watcher built with watch, which groups the drawing
  * into distinct blocks, each keyed by the state properties it lists: visibility, the toggle icon,
- * the tweet content and the playback progress. intents merges the toggle and stop button clicks
- * into one stream of SealedOutcome values that does not depend on the current state.
+ * the tweet content and the playback progress. The last two blank their views when a shown state
+ * has nothing to draw in them, so content from an earlier state is not left on screen. intents
+ * merges the toggle and stop button clicks into one stream of SealedOutcome values that does not
+ * depend on the current state.
  */
 package unnamed
 
@@ -11,12 +13,17 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.twitter.media.ui.image.UserImageView
 import io.reactivex.Observable
 
 /**
  * Shows an audio tweet together with its playback controls and progress.
+ *
+ * While shown, the view describes only the state it was last given. If that state has no tweet or
+ * no progress to offer, the matching views are blank and the playback controls stay available, so
+ * audio is never presented under the name of a tweet it does not belong to.
  */
 class AudioTweetViewHolder(
     private val rootView: View,
@@ -56,21 +63,34 @@
             AudioTweetViewState::show,
             AudioTweetViewState::avPlayerAttachment,
         ) {
-            // Both show and the attachment are listed, so this block is keyed on either of them; a
-            // hidden view or a null attachment leaves the previously rendered labels and avatar as
-            // they were.
+            // Both show and the attachment are listed, so this block is keyed on either of them. A
+            // hidden view is left alone, because showing it runs this block again. A shown view
+            // without an attachment has no tweet to describe, so the labels and avatar are blanked
+            // rather than left describing the previous one.
             if (show) {
-                avPlayerAttachment?.let { renderTweet(it) }
+                val attachment = avPlayerAttachment
+                if (attachment == null) {
+                    clearTweet()
+                } else {
+                    renderTweet(attachment)
+                }
             }
         }
 
         distinct(
+            AudioTweetViewState::show,
             AudioTweetViewState::progress,
         ) {
-            // While hidden or while progress is null, the label and bar keep their last values
-            // rather than being cleared.
+            // show is listed as well, so progress that arrived while the view was hidden is drawn
+            // as soon as the view appears. A shown view with null progress is reset, because the
+            // last label and bar position may belong to other audio.
             if (show) {
-                progress?.let { renderProgress(it) }
+                val currentProgress = progress
+                if (currentProgress == null) {
+                    clearProgress()
+                } else {
+                    renderProgress(currentProgress)
+                }
             }
         }
     }
@@ -97,8 +117,13 @@
     }
 
     private fun renderTweet(item: AVPlayerAttachment) {
-        // If the attachment yields no tweet, nothing on screen is changed.
-        val tweet = item.extractTweet() ?: return
+        // An attachment that yields no tweet is handled like a missing attachment: the labels and
+        // avatar are blanked, so they do not go on describing the previous tweet.
+        val tweet = item.extractTweet()
+        if (tweet == null) {
+            clearTweet()
+            return
+        }
         val context = rootView.context
         val text = tweet.text
         val author = tweet.title.addAtPrefix()
@@ -116,6 +141,22 @@
         )
         profileAvatar.setUser(tweet.secondaryText, tweet.rawId, false)
         profileAvatar.setRoundedOverlayEnabled(true)
+        // clearTweet may have hidden the avatar for an earlier state.
+        profileAvatar.isInvisible = false
+    }
+
+    /**
+     * Blanks everything renderTweet fills in, for a shown state that has no tweet to describe.
+     *
+     * The avatar is made invisible instead of having its image reset, so an image that is still
+     * loading for the previous tweet cannot appear next to the blank labels. Invisible rather than
+     * gone keeps its space in the layout.
+     */
+    private fun clearTweet() {
+        displayNameLabel.text = ""
+        userNameLabel.text = ""
+        tweetTextLabel.text = ""
+        profileAvatar.isInvisible = true
     }
 
     private fun renderProgress(progress: AVProgress) {
@@ -130,4 +171,15 @@
         // 100 unless the layout sets another max.
         progressBar.progress = progress.percent
     }
+
+    /**
+     * Resets what renderProgress fills in, for a shown state whose progress is not known.
+     *
+     * The label is emptied rather than set to a zero time, which would read as a real position. The
+     * bar has no empty state, so it goes back to its start.
+     */
+    private fun clearProgress() {
+        progressLabel.text = ""
+        progressBar.progress = 0
+    }
 }
